The speaker downlink only sends complete frames, so the end of almost every piece of speech goes missing. Whatever does not fill the last frame stays buffered when the writer stops, and it is then played at the start of the next audio, where it does not belong. When the writer goes quiet, the remaining audio should go out soon afterwards, completed with silence to a normal frame. Continuous speech with only short gaps between writes must not be broken up by added silence. Audio still waiting when the output is closed may still be dropped.

The tick in drainQueue takes its frame from frameQueue.pollFirst() and from nowhere else. The comment above it says outright that the partial frame is never sent. PCM that does not complete a frame stays in frameBuffer, with partialBytes recording how much of it is filled. If no further write arrives, nothing moves those bytes on, so the listener loses the end of the utterance.

The bytes are also not harmless while they wait. The next write continues filling the same frameBuffer, so the end of one sentence is joined to the beginning of the next, however much later that comes. At 32,000 bytes per second a frame lasts 20 ms, so the loss is always shorter than that. Still, a clipped ending followed by a stray fragment later is an audible kind of defect, and it depends only on how the total length divides by 640.

Take a single write of 1,500 bytes with nothing buffered. It yields two full frames, 1,280 bytes, and leaves 220 bytes in frameBuffer. Today two ticks send the two frames, and every later tick finds an empty queue and goes to the idle branch. If another 640 bytes arrive a second later, 420 of them complete the old frame and 220 are left behind again. With the new behaviour, the fifth tick that finds the queue empty sends a 640-byte frame made of the 220 bytes and 420 zero bytes. The later 640 bytes then form a clean frame of their own.

I consider sending the partial frame as soon as the queue is empty, but that is wrong for streamed speech. A writer that delivers in small chunks can easily leave the queue empty for a tick or two while more audio is on its way, and padding then would put a gap inside a word. So I wait for TAIL_IDLE_TICKS, which is 5 ticks or about 100 ms, and any non-empty write sets idleTicks back to zero. A writer that pauses longer than that in the middle of a sentence does get some padding, but by then the listener already hears a gap of several frames.

The other option is an explicit flush that the writer calls at the end of speech. It would be more exact, but it needs every caller to know when speech ends and to make the call, and until they do the tail would still be lost. Detecting the pause in the tick fixes the problem for existing callers without asking anything of them. I count ticks instead of comparing clock times because the tick is already the unit of playback here, and because a test that runs the tick by hand then gets the same result every time.

The padding itself needs no extra work. A full buffer is queued as it is and replaced by a fresh array, so the bytes of frameBuffer beyond partialBytes are still zero, which is silence in signed PCM. takeIdleTail hands over that array and installs a new one, just as happens for a full frame, so later writes cannot overwrite what is being sent. It must run with the monitor held, and it does, since drainQueue calls it inside its synchronized block. The comment on frameBuffer should state that the zero remainder now matters.

Some edge cases follow from this. With partialBytes at zero, takeIdleTail returns null at once, so a silent stream does not start sending empty frames. Ticks that still find a queued frame never reach it, so the wait begins only after the full frames are gone and order is kept. An empty write does not restart the wait, because it brings no audio. A tail goes through the same path as any other frame, so a negative result for it also reaches onFailure. The accepted-byte counter in the log probably counts the padding too, since the transport is given a whole frame.

Tests should pin down the 1,500-byte case: two full frames, four ticks without a send, then one frame with the 220 bytes followed by zeros, and nothing after that. A second case should write a few bytes after four idle ticks and check that the next four ticks send nothing and the fifth sends both pieces in one frame. A third should write exactly 640 bytes and check that only one frame is ever sent.

@@ -30,10 +30,16 @@
     private val frameQueue = ArrayDeque<ByteArray>()
     /**
      * Each full buffer is queued as is and replaced by a fresh array, so a queued frame is never
-     * overwritten.
+     * overwritten. Bytes past partialBytes are therefore still zero, which takeIdleTail relies on
+     * for its padding.
      */
     private var frameBuffer = ByteArray(FRAME_BYTES)
     private var partialBytes = 0
+    /**
+     * Ticks since the last non-empty write that found no full frame queued while a partial frame
+     * was waiting.
+     */
+    private var idleTicks = 0
     /**
      * Negative means not opened, open failed, or closed; write and drainQueue refuse to act while
      * it is negative.
@@ -101,6 +107,8 @@
                 partialBytes = 0
             }
         }
+        // New audio restarts the wait, so short gaps between writes add no silence.
+        if (pcm.isNotEmpty()) idleTicks = 0
         writtenBytes += pcm.size
         return true
     }
@@ -130,13 +138,13 @@
     }
 
     /**
-     * One frame per tick: 640 bytes every 20 ms is 32,000 bytes per second; the partial frame is
-     * never sent.
+     * One frame per tick: 640 bytes every 20 ms is 32,000 bytes per second; a partial frame is
+     * sent, padded with silence, only once the writer has paused for TAIL_IDLE_TICKS ticks.
      */
     private fun drainQueue() {
         val failureCode = synchronized(this) {
             if (closed || failed || streamId < 0L) return
-            val frame = frameQueue.pollFirst()
+            val frame = frameQueue.pollFirst() ?: takeIdleTail()
             if (frame == null) {
                 // An empty queue is logged at most once per log interval.
                 logEvent("idle", false)
@@ -161,6 +169,22 @@
             QuabezoTraceUtils.w(TAG, "PCM send failed code=", failureCode)
             onFailure(failureCode)
         }
+    }
+
+    /**
+     * Called with the monitor held on a tick that found no full frame. Returns the partial frame
+     * once it has waited long enough, or null while there is nothing to send yet.
+     */
+    private fun takeIdleTail(): ByteArray? {
+        if (partialBytes == 0) return null
+        idleTicks++
+        if (idleTicks < TAIL_IDLE_TICKS) return null
+        // The unused end of the buffer is still zero, so the frame is already padded with silence.
+        val tail = frameBuffer
+        frameBuffer = ByteArray(FRAME_BYTES)
+        partialBytes = 0
+        idleTicks = 0
+        return tail
     }
 
     /**
@@ -203,6 +227,10 @@
          * At one frame per 20 ms tick, 60 frames is 1.2 s of queued audio.
          */
         const val MAX_QUEUED_FRAMES: Int = 60
+        /**
+         * At 20 ms per tick, a partial frame goes out after about 100 ms without new audio.
+         */
+        const val TAIL_IDLE_TICKS: Int = 5
         const val TAG = "GlassesCallTts"
         const val LOG_INTERVAL_NANOS = 3_000_000_000L
 
